The profile edit tests only cover a camera that really delivers a picture. Nothing checks what happens when the user opens the camera from the avatar popup and then backs out. A saved profile could then point at an avatar that was never taken, or the save could fail.

We want a case showing that, after the camera is cancelled, the edit screen stays open, the save still succeeds, and the stored icon stays "default.png". Opening the camera, from the storage setup to finding the capture intent, should work the same in both avatar cases. If the camera never starts, the test should fail with a clear message.

Today the avatar part of the first test is written inline. It registers free space with ShadowStatFs for external storage and for the files directory. It taps iv_himg, then taps btn_nowps in the latest popup window. It then pulls started-for-result intents off the edit screen's shadow until one has the action MediaStore.ACTION_IMAGE_CAPTURE. The test then writes the placeholder image to the EXTRA_OUTPUT path and sends RESULT_OK back. That is the only place the camera is exercised, and it only covers the happy path.

The gap is the cancel path. The user taps the camera, changes their mind, and the camera comes back with RESULT_CANCELED and writes no file. The screen chose an output path before starting the camera, so it is easy for it to treat that path as a fresh picture. It could then try to upload a file that does not exist, or record a new icon name. The second test already pins that a save without a new picture keeps "default.png". But it never opens the camera, so it says nothing about a camera that was opened and then abandoned.

A new test would need the same dozen lines of setup and intent hunting. Copying them is the awkward option. I would rather move them into one private helper that gives the phone room, taps the avatar and the popup button, and returns the capture IntentForResult. The first test then calls it where the inline block stood. Its comment about the camera writing where the screen asked stays true, because the EXTRA_OUTPUT write and the RESULT_OK result stay in the test itself. Only the opening of the camera moves. I could make the helper also take the result code and do the file write, but the two tests differ exactly there. Keeping that step visible in each test makes the difference readable.

The skip loop needs care. In the first test the area lists were started for a result before the camera, so their entries sit ahead of the capture intent and the loop has to pass them. In the new test no area list is opened, so the first entry is already the capture intent and the loop body never runs. The present loop dereferences camera.intent without a check. If the queue ran dry before a capture intent appeared, getNextStartedActivityForResult would return null and the test would die with a NullPointerException. I will add a null guard to the loop condition and throw an AssertionError saying the camera was not started. A broken popup then shows up as a clear failure. The comment about the area lists becomes general, since the helper no longer knows which screens came before.

The new test registers a user and opens the edit screen through openMyCentre and openEdit, as the second test does. It sets a nickname so the save has something to change. It opens the camera through the helper and feeds RESULT_CANCELED back with the capture intent. It then asserts the screen is not finishing, so a cancel must not close the editor. Next it taps the right-hand text of the top navigation bar and waits for the screen to finish. The wait uses 10000 ms like the plain save, because no avatar should be sent. Finally it checks the "保存成功！" toast, the new userName on the server, and that icon is still "default.png".

Some examples of the loop. In the first test, the queue holds the province list, the city list and then the capture intent. Today the loop returns the capture intent after two skips, and the helper returns the same one. In the new test the queue holds only the capture intent, and both forms return it at once. With an empty queue, the current lines throw a NullPointerException on camera.intent. The new lines report "the camera was not started".

No new imports are needed. Environment, MediaStore, ShadowStatFs and ShadowActivity are all still used, now inside the helper. The header comment lists what each test does, so it gains a sentence for the third test. Nothing else in the existing checks changes.

What the new case should pin down is the pair of server facts after a cancelled camera: the profile fields are saved, and the icon does not take an "IC_" name. The first test keeps covering the case where an upload does happen.

@@ -5,7 +5,8 @@
  * order of starts. The first test fills every field, picks a province and a city, feeds the camera
  * result back with a real image file and saves. It then checks the stored user on the server and
  * the refreshed my centre screen. The second test checks that a blank nickname blocks the save and
- * that a save without a new picture keeps the old icon.
+ * that a save without a new picture keeps the old icon. The third test opens the camera, cancels it
+ * and checks that the screen stays open, the save still succeeds and the old icon is kept.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -97,20 +98,7 @@
 		assertEquals("江苏 南京", ((TextView) edit.findViewById(R.id.tv_diqu)).getText().toString());
 
 		// the avatar: the camera writes its picture where the screen asked, on a phone with room for it
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		// Registers free space for external storage and the files directory so the avatar path
-		// finds room on the phone.
-		ShadowStatFs.registerStats(app.getFilesDir(), 10000, 10000, 10000);
-		edit.findViewById(R.id.iv_himg).performClick();
-		// The avatar tap opens a popup, and its btn_nowps button starts the camera.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_nowps)
-				.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		// The area lists were also started for a result and are still queued, so earlier entries
-		// are skipped until the image capture intent comes up.
-		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) { // past the area lists
-			camera = shadowOf(edit).getNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult camera = openCamera(edit);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the bytes of the placeholder image to the path the capture intent named in
 		// EXTRA_OUTPUT, as the camera would.
@@ -165,6 +153,25 @@
 		JSONObject me = RegisterStub.user(RegisterStub.login(phone, PASSWORD));
 		assertEquals("大提琴手", me.getString("userName"));
 		// No picture was taken, so the icon stays "default.png".
+		assertEquals("default.png", me.getString("icon"));
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheOldAvatarAndStillSaves() throws Exception {
+		String phone = RegisterStub.newUser(PASSWORD);
+		InfoUpdateActivity edit = openEdit(openMyCentre(phone)).get();
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("中提琴手");
+		// The camera opens but the user backs out, so it writes nothing and returns RESULT_CANCELED.
+		ShadowActivity.IntentForResult camera = openCamera(edit);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+
+		edit.getTopNavigation().getRightTxt().performClick();
+		Wait.until("the save", 10000, edit::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject me = RegisterStub.user(RegisterStub.login(phone, PASSWORD));
+		assertEquals("中提琴手", me.getString("userName"));
+		// Nothing was taken, so nothing is uploaded and the icon stays "default.png".
 		assertEquals("default.png", me.getString("icon"));
 	}
 
@@ -198,6 +205,31 @@
 	}
 
 	/**
+	 * Gives the phone room for a picture, taps the avatar and the popup's camera button, and returns
+	 * the image capture intent that the edit screen started for a result.
+	 */
+	private ShadowActivity.IntentForResult openCamera(InfoUpdateActivity edit) {
+		// Registers free space for external storage and the files directory so the avatar path
+		// finds room on the phone.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		ShadowStatFs.registerStats(app.getFilesDir(), 10000, 10000, 10000);
+		edit.findViewById(R.id.iv_himg).performClick();
+		// The avatar tap opens a popup, and its btn_nowps button starts the camera.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_nowps)
+				.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		// Other screens started for a result, such as the area lists, may still be queued, so
+		// earlier entries are skipped until the image capture intent comes up.
+		while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+			camera = shadowOf(edit).getNextStartedActivityForResult();
+		}
+		if (camera == null) {
+			throw new AssertionError("the camera was not started");
+		}
+		return camera;
+	}
+
+	/**
 	 * Returns the oldest queued start recorded by the shadow application and removes it from the
 	 * queue, so each call yields the next screen in start order.
 	 */
